The element filter in StartupFactory repeats the same "add to the result and record it for the trace line" step in two branches. One branch handles a matching type and the other handles a basic link going into the link list. Any change to how an accepted element is recorded must be made twice. The filter should have one acceptance point and produce exactly the same lists and trace output.

The loop in getElementsType decides, for each node, whether it belongs in the requested list. When the node's type equals the requested type, it runs the type 3 and type 4 bookkeeping, then appends the node to targetList and to the classInfo trace buffer. When the types differ, a nested if checks for the one allowed mismatch: a type 4 node while collecting type 3. That branch repeats the same two lines, targetList.add and the classInfo.append chain. The logic is simple, but it is written twice. The mismatch rule also sits inside a nested if rather than standing as the reason to skip.

I want the loop to reject early and accept once. The matching branch keeps its bookkeeping exactly as it is, including the existing continue for basic links whose name is already in linkNames. The non-matching case becomes an else-if that continues unless elementType is 3 and the node is type 4. After that, a single targetList.add and classInfo.append run for every node that survives. I could pull the two lines into a small helper, but that keeps both call sites. Restructuring the control flow removes the duplication itself and makes the inclusion rule read as one condition.

Behaviour must not move at all, because getStartupElements and getClassLoadingStartupElements both depend on this filter, and linkNames is shared state. Take elements A:3, B:4, A:4. For type 3, the old loop yields A:3, B:4, A:4 and adds A to linkNames. The new loop does the same: A:3 matches and records A, while B:4 and A:4 pass the else-if because elementType is 3. For type 4 with linkNames holding A, both versions give only B:4. For type 1 over the same input, both give an empty list, because every node hits the continue. The trace string is built in the same order with the same separators.

A test should pin down the type 3 list including basic links and the type 4 list skipping names already seen as links. The linkNames side effect of a type 3 pass should be checked too.

@@ -193,19 +193,15 @@
                     }
                 }
 
-                targetList.add(node);
-                classInfo.append(node.getName()).append(":").append(node.getType()).append(",");
-            }
-            else
-            {
-                // the link list also includes basic links
-                if ((elementType == 3) 
-                    && (node.getType() == 4))
-                {
-                    targetList.add(node);
-                    classInfo.append(node.getName()).append(":").append(node.getType()).append(",");
-                }
-            }
+            }
+            else if ((elementType != 3) || (node.getType() != 4))
+            {
+                // only the link list also includes basic links; other mismatches are skipped
+                continue;
+            }
+
+            targetList.add(node);
+            classInfo.append(node.getName()).append(":").append(node.getType()).append(",");
         }
         
         logger.trace("Invoke StartupFactory class:StartupElement List of type" + elementType + ": " + classInfo.toString());
